Deleting favourites gives the user almost no feedback. Tapping the delete bar sends the request at once with no chance to back out, so a stray tap removes entries for good. Tapping it with nothing selected does nothing visible. A tap while a list page is still loading is dropped silently. When the server refuses a delete, nothing is shown, and a successful delete only makes rows vanish. The screen should ask for confirmation with the number of selected entries, say when nothing is selected or a request is still running, and report success or failure.

The delete flow starts in the click listener on tv_del. It walks the adapter's rows from last to first and picks those with isselect set. For each it looks up the row with the same keyid in list_data and builds a comma-separated keyids string. If that string is not empty it calls deleteData(keyids) directly. When nothing is selected the listener just falls through, so the user taps and nothing happens.

deleteData builds the signed useroperdel URL and only sends it when loaded is false. If a list page is still pending, the guard skips the presenter call and there is no else branch. The delete is lost and nobody is told. The class comment already says pull gestures that arrive in that window are only closed. For a delete that is worse, because the user believes the tap did something.

In the shared callback the delete branch is written as `res.actionid==1 && res.code==0`. A delete the server rejects with a non-zero code therefore matches neither the actionid 0 branch nor this one. It is swallowed silently, unlike a failed list request, which shows "获取失败:" plus res.msg. A successful delete removes the rows from list_data and from the adapter's list and redraws, with no message.

So the gap is feedback and a safety net around a destructive action. I want four things. A confirmation step that names how many entries will go. A hint when nothing is selected. A hint when the delete cannot be sent because another request is pending. A toast after the server answers, either the number removed or the server's message on failure.

For confirmation I use a plain android.app.AlertDialog built on the activity. The activity already works with framework widgets, including android.widget.Toolbar, so the framework dialog fits without a new library. It needs two imports, AlertDialog and DialogInterface. The positive button calls deleteData(keyids). The negative button passes null, which simply dismisses the dialog and leaves the selection and the list as they were. I put this in a small private method next to deleteData so the click listener stays about collecting the selection. keyids is declared final because the anonymous listener captures it.

The count shown in the dialog has to match what will be sent. So I count inside the same inner loop that appends to keyids, right before its break. That way a row counts only if it was also found in list_data, exactly as it is added to the string. With two selected rows whose keyids are 12 and 7, today's code sends "12,7" straight away. The new code shows "确定删除选中的2条收藏吗?" and sends "12,7" only after the user picks 删除. With no rows selected, today the tap does nothing. Now keyids stays empty and the user sees "请先选择要删除的收藏". The `keyids.length()>0` test itself is unchanged.

I leave the loaded check in deleteData rather than moving it into the click listener. The dialog can stay open while a page request that was already pending finishes, so the state that matters is the one at the moment of confirming. deleteData gets an else branch that shows "正在加载,请稍后再试" through CommonUtils.ShowMsgToast, the same helper the list branch uses. The URL building, the signature string and its order stay exactly as they are, because the server checks that code.

In the callback I split the delete branch into `res.actionid==1` with an inner test on res.code. The success path keeps the removal loop as it is: last to first, remove from list_data by keyid, then listselect.remove(i). It also counts each removed selected row in delcount. After notifyDataSetChanged it shows "已删除" plus the count plus "条收藏". The failure path shows "删除失败:" plus res.msg, mirroring the list branch. If res or res.data is null the outer else still shows "请求失败" for both kinds of request. That text is unchanged, and a delete answered without data still lands there rather than in the new failure toast.

One edge case is the count in the success toast. It comes from the adapter's selection at callback time, not from the confirmed count. Edit mode stays on while the request runs, so the user could in principle toggle rows in between. Counting what is actually removed keeps the toast honest about what disappeared from the screen. I accept that it can differ from the dialog in that rare case, because the removal loop has always worked that way.

onComplate still clears loaded and closes the refresh indicator after every request. Dismissing the dialog sends nothing, so loaded is never set for a cancelled delete and no callback is waited for. Nothing else about paging changes. pageindex, islast and the list branch stay as they are.

The comments have to follow the code. The class header should say that deletes are confirmed, and that a delete confirmed while another request is pending is not sent but reported to the user. The deleteData doc comment currently says the delete "is not sent at all" in that case, and it should say the user is asked to try again. The comment above the keyids test should mention the hint and the confirmation.

A test should pin down several things. Tapping delete with no selection shows the hint and sends nothing. With two selected rows the dialog states 2 and cancelling sends nothing. Confirming sends a URL whose keyid parameter is "12,7" with an unchanged signature. Confirming while loaded is true shows the retry hint and leaves loaded true. A callback with actionid 1 and code 0 removes the selected rows and reports their number. A callback with actionid 1 and a non-zero code keeps every row and shows the server's msg.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in member's favourites as a paged, pull-to-refresh list and lets the user
- * delete selected entries in an edit mode. GetData and deleteData each build a signed query URL
- * and send it through one presenter, tagging list requests with action id 0 and deletes with 1.
- * The shared callback branches on that id to append a page or to drop the deleted rows. The loaded
- * flag is set before each request and cleared in onComplate, so at most one request is pending at
- * a time. Pull gestures that arrive meanwhile are only closed.
+ * delete selected entries in an edit mode after confirming them in a dialog. GetData and
+ * deleteData each build a signed query URL and send it through one presenter, tagging list
+ * requests with action id 0 and deletes with 1. The shared callback branches on that id to append
+ * a page or to drop the deleted rows, and reports the outcome of each delete. The loaded flag is
+ * set before each request and cleared in onComplate, so at most one request is pending at a time.
+ * Pull gestures that arrive meanwhile are only closed; a delete confirmed meanwhile is not sent and
+ * the user is asked to try again.
  */
 package com.vellezo.cancheng.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -120,9 +124,11 @@
                 {
                     List<DataModule> listselect = adapter.getData();
                     String keyids="";//选中的keyid
+                    int selcount = 0;//选中的条数
                     // Collects the keyid of each selected adapter row that also exists in
                     // list_data into a comma-separated string, for example two selected rows with
-                    // ids 12 and 7 give "12,7". Rows are visited from last to first.
+                    // ids 12 and 7 give "12,7". Rows are visited from last to first, and selcount
+                    // counts exactly the ids that go into the string.
                     for (int i = listselect.size() - 1; i>=0;i--) {
                         if (listselect.get(i).isselect) {
                             Log.d("memberfav", "选择了..." + listselect.get(i).name);
@@ -135,14 +141,20 @@
                                     {
                                         keyids += "," + list_data.get(j).keyid;
                                     }
+                                    selcount++;
                                     break;
                                 }
                             }
                         }
                     }
-                    // With nothing selected no delete request is made.
+                    // With nothing selected no delete request is made and the user is told to
+                    // pick rows first; otherwise the delete waits for confirmation.
                     if (keyids.length()>0) {
-                        deleteData(keyids);
+                        confirmDelete(keyids, selcount);
+                    }
+                    else
+                    {
+                        CommonUtils.ShowMsgToast("请先选择要删除的收藏", Member_FavActivity.this);
                     }
                 }
                 catch (Exception ex)
@@ -159,8 +171,27 @@
     }
 
     /**
+     * Asks the user to confirm deleting count favourites before the request is sent; cancelling
+     * leaves the selection and the list untouched and sends nothing.
+     */
+    private void confirmDelete(final String keyids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定删除选中的" + count + "条收藏吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteData(keyids);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends a delete request with action id 1. Rows disappear locally only when the callback
-     * reports code 0, and if another request is still pending the delete is not sent at all.
+     * reports code 0; if another request is still pending the delete is not sent and the user is
+     * asked to try again.
      */
     private void deleteData(String keyids) {
         try
@@ -178,6 +209,10 @@
             if (!loaded) {
                 loaded = true;
                 presenter.getdata(url, "", 1);
+            }
+            else
+            {
+                CommonUtils.ShowMsgToast("正在加载,请稍后再试", Member_FavActivity.this);
             }
         }
         catch (Exception ex)
@@ -295,26 +330,35 @@
                             CommonUtils.ShowMsgToast("获取失败:" + res.msg, Member_FavActivity.this);
                         }
                     }
-                    else if (res.actionid==1 && res.code==0)
+                    else if (res.actionid==1)
                     {
-                        // A successful delete removes each selected row from list_data and from
-                        // the adapter's list. Walking from the end keeps the indexes still to be
-                        // visited valid after remove(i).
-                        List<DataModule> listselect = adapter.getData();
-                        for (int i = listselect.size() - 1; i>=0;i--) {
-                            if (listselect.get(i).isselect) {
-                                Log.d("memberfav", "选择了..." + listselect.get(i).name);
-                                for (int j = 0; j < list_data.size(); j++) {
-                                    if (list_data.get(j).keyid == listselect.get(i).keyid) {
-                                        list_data.remove(j);
-                                        break;
+                        if (res.code == 0) {
+                            // A successful delete removes each selected row from list_data and
+                            // from the adapter's list. Walking from the end keeps the indexes
+                            // still to be visited valid after remove(i). The rows removed are
+                            // counted for the message.
+                            int delcount = 0;
+                            List<DataModule> listselect = adapter.getData();
+                            for (int i = listselect.size() - 1; i>=0;i--) {
+                                if (listselect.get(i).isselect) {
+                                    Log.d("memberfav", "选择了..." + listselect.get(i).name);
+                                    for (int j = 0; j < list_data.size(); j++) {
+                                        if (list_data.get(j).keyid == listselect.get(i).keyid) {
+                                            list_data.remove(j);
+                                            break;
+                                        }
                                     }
+                                    listselect.remove(i);
+                                    delcount++;
                                 }
-                                listselect.remove(i);
                             }
+
+                            adapter.notifyDataSetChanged();
+                            CommonUtils.ShowMsgToast("已删除" + delcount + "条收藏", Member_FavActivity.this);
+                        } else {
+                            // A rejected delete keeps every row and shows the server's message.
+                            CommonUtils.ShowMsgToast("删除失败:" + res.msg, Member_FavActivity.this);
                         }
-
-                        adapter.notifyDataSetChanged();
                     }
                 }
                 catch (Exception ex)
